UnitRepository sends id lists to the database in batches fixed at 500, for both lookup and deletion. That number cannot suit every database: one with a low limit on bound parameters needs smaller batches, and one with a high limit could use fewer round trips.

Whoever constructs the repository should be able to choose how many ids go into one lookup or delete call. Code that makes no choice must keep 500. A size below 1 should be refused at construction with a clear message. acceptAll must keep its batches of 500, because its ids say what to keep.

Both listTriggersByKeys and deleteTriggers cast their untyped input to Int and then call chunked(500) before handing each piece to getByIds or deleteByIds. The reason for splitting is presumably the database's limit on bound parameters in one statement. That limit belongs to the database and its driver, not to measurement units, so a literal inside this class is a guess that callers cannot correct. Someone who needs 100 ids per call, or who would prefer 2000, has no way to say so.

The size is a property of the database connection that UnitQueries wraps, so it belongs next to queries in the constructor. A parameter on each method would be the obvious alternative, but both methods override members of TriggerDao, and code holding a TriggerDao could not pass the extra argument without a change to that interface. It would also invite two call sites on the same database to disagree. One constructor value, batchSize, applies to both methods and leaves their signatures alone.

The parameter comes second and defaults to 500, so Kotlin code that writes UnitRepository(queries) still compiles and gets the same batches. I give the default a name, DEFAULT_BATCH_SIZE, because the documentation of the parameter refers to it as well. If some dependency container builds this class by reflection, it still has to be checked that it copes with a defaulted parameter. Ordinary constructor calls are unaffected.

With the default, a lookup of 1200 ids makes three getByIds calls with 500, 500 and 200 ids, exactly as it does now. With batchSize set to 200, the same lookup makes six calls of 200 ids each. For deletion, ids 1, 2 and 3 go to deleteByIds in one call today. With batchSize set to 2 they go out as 1 and 2, followed by 3 on its own. An empty lookup still makes no query, because the isEmpty check comes before any chunking.

A size of 0 or less makes no sense. The standard library's chunked already throws IllegalArgumentException for such a size, but here it would do so only when the first non-empty list arrives, possibly long after the repository is set up. A require in an init block raises the same exception type at construction and includes the rejected value, so passing 0 fails immediately with "batchSize must be positive: 0". I set no upper bound, since the right maximum depends on the database and this class has no basis for choosing one.

The size can influence the order of lookup results. The documentation of listTriggersByKeys already says that results follow batch order and then the query's order within each batch. Suppose getByIds returns rows in ascending id order, which I am only assuming for the example. Looking up 5, 1 and 3 in one batch gives 1, 3, 5. With batchSize 2, the first batch gives 1, 5 and the second gives 3. That follows from the existing rule, but a caller who picks another size should know about it, so the documentation needs to state it. Sorting the combined result would hide the effect, but it would also change what callers get today.

The same reasoning does not carry over to acceptAll. It also works in batches of 500, and it is tempting to let the new setting govern it too. However, its ids are held in trialIdsToKeep, and each batch goes to deleteUnusedForTrials in a separate call. If that query deletes whatever the given ids do not use, which its name suggests, then a call holding only part of the list can delete units that the rest of the list needs. A list of 300 ids fits in one call today, and a batchSize of 100 would turn it into three calls, each aware of only 100 ids. A tuning option must not change which rows survive. I therefore leave acceptAll at 500 and record the reason in its documentation, so that nobody later connects it to batchSize for consistency. Whether lists above 500 are handled properly there is a separate question.

Deletion by id has no such problem, because deleteByIds receives the ids to remove, and removing them in more pieces should leave the same rows at the end. What does change is the number of separate calls. The loop in deleteTriggers opens no transaction of its own, so a small size means more points at which a failure could leave only part of the list deleted. That possibility exists today above 500 ids, and a short comment beside the loop is enough.

Tests should pin down the sizes of the id lists that reach getByIds and deleteByIds. With batchSize 2, three ids should produce calls of two and one, and exactly two ids should produce a single call. Without the argument, 501 ids should produce calls of 500 and 1. Construction with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted. Finally, acceptAll with three ids and batchSize 2 should still make one deleteUnusedForTrials call with all three, because that is the case a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes measurement units through UnitQueries, turning each MeasurementUnit row into a
  * UnitModel with toScheduleItem and writing UnitModel values back with upsert. Id lists arrive
- * untyped and are cast to Int, then sent to the database in batches of 500.
+ * untyped and are cast to Int, then sent to the database in batches. Lookups and deletes by id use
+ * the batch size given to the constructor, which is 500 by default; acceptAll always uses 500.
  */
 package app.facts
 
@@ -10,18 +11,37 @@
 import app.trial3.MeasurementUnit
 import app.trial3.UnitQueries
 
-internal class UnitRepository(private val queries: UnitQueries) : TriggerDao {
+/** Number of ids sent in one lookup or delete call when the constructor is given no other size. */
+private const val DEFAULT_BATCH_SIZE = 500
+
+/**
+ * @param queries the generated queries that every read and write goes through.
+ * @param batchSize the largest number of ids that listTriggersByKeys and deleteTriggers send in one
+ * call. Choose it to fit the database's limit on bound parameters. It must be at least 1 and is
+ * DEFAULT_BATCH_SIZE when left out. It has no effect on acceptAll.
+ * @throws IllegalArgumentException if batchSize is zero or negative.
+ */
+internal class UnitRepository(
+    private val queries: UnitQueries,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE
+) : TriggerDao {
+    init {
+        // chunked would reject a bad size too, but only once a non-empty list arrives.
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
     /**
-     * Results follow batch order, then the query's order within each batch. An empty list returns
-     * without a query.
+     * Results follow batch order, then the query's order within each batch. The order can therefore
+     * depend on batchSize when the ids do not fit in one batch. An empty list returns without a
+     * query.
      */
     override fun listTriggersByKeys(keys: List<*>): List<UnitModel> {
         val unitIds = keys.map { it as Int }
-        // Ids are queried in batches of 500
+        // Ids are queried in batches of at most batchSize
         val units = if (unitIds.isEmpty()) {
             emptyList()
         } else {
-            unitIds.chunked(500).flatMap { ids -> queries.getByIds(ids).executeAsList() }
+            unitIds.chunked(batchSize).flatMap { ids -> queries.getByIds(ids).executeAsList() }
         }
         return units
             .map(MeasurementUnit::toScheduleItem)
@@ -71,12 +91,16 @@
             queries.deleteByIds(ids)
             return
         }
-        ids.chunked(500).forEach { queries.deleteByIds(it) }
+        // Each batch is a separate call, and no transaction is opened around them here.
+        ids.chunked(batchSize).forEach { queries.deleteByIds(it) }
     }
 
     /**
      * Each batch of up to 500 ids goes to deleteUnusedForTrials in its own call. An empty list is
      * still passed once.
+     *
+     * batchSize does not apply here. The ids name what to keep, not what to delete, so splitting a
+     * list that fits in one call into smaller batches could change which units are deleted.
      */
     override fun acceptAll(results: Collection<*>) {
         val trialIdsToKeep = results.map { it as Int }
